A helpdesk search result already carries the locale the search ran in and the result limit the server applied, but the event only exposes the query text and the article list. The locale and limit are parsed and then thrown away. So the UI cannot tell whether a short list is the complete set of matches or whether it was cut off at the limit. It also cannot show which language was searched. Make the search locale and limit readable from the event. Also make it possible to ask whether the results filled the limit, so callers can offer a refined search or a "more results may exist" hint.

The event is built only by Gson from the "helpdesk:article:searched" payload. It holds three things: the `createdAt` date, a `SearchQuery` named `search`, and the `articles` list. `SearchQuery` declares three serialized fields, `query`, `locale` and `limit`, so Gson fills all three whenever the server sends them. Only `query` has a way out: the static `SearchQuery.getQuery(SearchQuery)` accessor, wrapped by the event's `getQuery()`. `locale` and `limit` have no accessor at all. They are deserialized, kept in memory, and never read.

That is the gap. The helpdesk listener in the compose package probably already reads `event.getArticles()` and `event.getQuery().isEmpty()` to decide what to render and which "no results" text to show. It has no way to tell "the server found three articles" apart from "the server found many and returned only the first three because the limit was three". The payload answers that question, but the event hides the answer. The same goes for the locale: a screen that wants to say which language was searched has to guess, even though the server echoes the locale back.

I want three readable values on the event: the search locale, the search limit, and a yes/no answer to "did the results fill the limit". The third one matters most to callers. It also has a subtlety, a missing limit, that I would rather handle once here than in every listener.

For the accessors I follow the pattern the file already uses. `SearchQuery` exposes `query` through a public static method that takes the instance, and the event delegates to it. I add `SearchQuery.getLocale(SearchQuery)` and `SearchQuery.getLimit(SearchQuery)` in the same shape. The event gets `getSearchLocale()` and `getSearchLimit()` that delegate to them. I considered instance getters on `SearchQuery` instead. But the class deliberately keeps a private constructor and a static accessor style, and mixing two styles in one small nested class would look accidental. The comment above the accessor says it is static because the field is private to the nested class, so I widen that comment to cover all three fields.

I prefix the event-level names with "Search" on purpose. The event also hands out `HelpdeskRequest` objects, and each has its own `getLocale()` for the article's locale. A bare `getLocale()` on the event would invite confusion between the locale that was searched and the locale of a given article. `getSearchLimit()` pairs with `getSearchLocale()` for consistency.

Nullability follows what the payload can actually hold. `query` is treated as non-null today. `locale` is a plain `String` field with no default, so if the server omits it, Gson leaves it null. `getSearchLocale()` is therefore `@Nullable`, and its doc says so. `limit` is a primitive `int`, so an absent value becomes 0 rather than null. `getSearchLimit()` returns 0 in that case, and its doc states that 0 means no limit was sent.

The existing `getQuery()` carries a comment saying it assumes "search" was present, because the accessor dereferences it directly. The new accessors make the same assumption, since they pass the same `search` reference into static methods that read its fields. I keep that contract rather than inventing a different one for the new methods. The comment on `getQuery()` now speaks of the SearchQuery accessors in general, and `getSearchLocale()` points back to it, so the comment stays true. Making all of these tolerant of a missing `search` object would be a separate change touching `getQuery()` too, which this task does not ask for.

The limit check is where care is needed. I define it as `limit > 0 && articles.size() >= limit`. Requiring a positive limit matters. With the absent case mapped to 0, a plain `articles.size() >= limit` would report "limit reached" for every event without a limit, including one with an empty list, since 0 >= 0. That is exactly the wrong signal for a "more results may exist" hint. I use `>=` rather than `==` so that a server returning slightly more than the echoed limit still reads as capped instead of silently flipping to "complete". `articles` is read directly, as `getArticles()` already does under its `@NonNull` contract, so no new assumption about the list is introduced.

Some concrete values. Take a payload with query "refund", locale "fr", limit 5 and five results. Today the only facts a caller can learn are "refund" and a list of five. Afterwards `getSearchLocale()` returns "fr", `getSearchLimit()` returns 5, and `isLimitReached()` returns true, because 5 > 0 and 5 >= 5. The same query with three results gives `isLimitReached()` false, because 3 >= 5 fails, so the caller knows the list is complete. A payload with no "locale" and no "limit" keys and two results gives null, 0 and false. With the old lines, none of these three facts is reachable.

Nothing existing changes behaviour. `getQuery()` still returns `SearchQuery.getQuery(search)` unchanged. `getArticles()` still returns the same live list. The serialized names `query`, `locale` and `limit` stay as they are, so the event format the server sends is untouched. `HelpdeskRequest` and its parcel layout are not involved at all. The Parcelable write and read order must stay identical, and leaving that class alone keeps that guarantee trivially. Every caller that passes or receives `HelpdeskRequest` compiles and behaves as before.

The file header describes `SearchQuery` as echoing the query, locale and limit. That remains true, but it suggests the values are merely carried along. I extend the sentence to say they are readable through the event and that the event can tell whether the limit capped the results, so a reader of the header learns the new capability. I also give `SearchQuery` a short class doc explaining that it mirrors the request and is read only through the static accessors. That documents why it has no instance getters.

No imports are needed. `@Nullable` and `@NonNull` already come from androidx in this file, and the new code uses only primitives, `String` and `List.size()`.

A test should deserialize a few JSON payloads into the event with Gson and pin these cases down. With locale "fr", limit 5 and five results, expect "fr", 5 and true. With limit 5 and three results, expect false. With a limit of 0, or no limit key at all, expect 0 and false even for an empty result list; this is the case that guards against the 0 >= 0 trap. With "locale" absent, expect null from the locale accessor. A further case should check that `getQuery()` still returns the query unchanged, so the delegation refactor of the comment did not disturb the existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's response to a helpdesk article search, parsed by Gson from the
- * "helpdesk:article:searched" event. The nested SearchQuery echoes the query, locale and limit.
+ * "helpdesk:article:searched" event. The nested SearchQuery echoes the query, locale and limit,
+ * all readable through the event, which can also tell whether the limit capped the results.
  * The nested HelpdeskRequest holds one result article. HelpdeskRequest can be passed between
  * Android components as a Parcelable. Its write and read methods must keep the same field order.
  */
@@ -46,9 +47,27 @@
 
     @NonNull
     public String getQuery() {
-        // Assumes "search" was present in the payload; SearchQuery.getQuery dereferences it
+        // Assumes "search" was present in the payload; the SearchQuery accessors dereference it
         // directly.
         return SearchQuery.getQuery(search);
+    }
+
+    /**
+     * Get the locale the search was run in, as echoed by the server.
+     * @return the search locale, or null if the server did not send one.
+     */
+    @Nullable
+    public String getSearchLocale() {
+        // Same assumption as getQuery: "search" must be present in the payload.
+        return SearchQuery.getLocale(search);
+    }
+
+    /**
+     * Get the maximum number of articles the server was asked to return.
+     * @return the search limit, or 0 if the server did not send one.
+     */
+    public int getSearchLimit() {
+        return SearchQuery.getLimit(search);
     }
 
     /**
@@ -62,6 +81,20 @@
         return articles;
     }
 
+    /**
+     * Tell whether the results were capped by the search limit, meaning more articles may match
+     * the query than were returned.
+     * @return true if a positive limit was sent and the results fill it, false otherwise.
+     */
+    public boolean isLimitReached() {
+        int limit = getSearchLimit();
+        return limit > 0 && articles.size() >= limit;
+    }
+
+    /**
+     * Mirror of the search request as echoed by the server; read only through the static
+     * accessors below.
+     */
     public static final class SearchQuery {
 
         @SerializedName("query")
@@ -77,10 +110,25 @@
         }
 
         /**
-         * Static accessor used because the field is private to the nested class.
+         * Static accessors used because the fields are private to the nested class.
          */
         public static String getQuery(SearchQuery query) {
             return query.query;
+        }
+
+        /**
+         * @return the locale of the search, or null if the server did not send one.
+         */
+        @Nullable
+        public static String getLocale(SearchQuery query) {
+            return query.locale;
+        }
+
+        /**
+         * @return the limit of the search, or 0 if the server did not send one.
+         */
+        public static int getLimit(SearchQuery query) {
+            return query.limit;
         }
     }
 
